When a KeshiGroup carries a type or status number this version does not recognise, setting a new value through the builder's setters does not stick: the encoded message still ends with the old number. The new value must win, and unrelated unknown fields must survive.

The encoder writes the known fields first and then the unknown bytes. An enum number that has no matching constant probably ends up in those bytes when a message is read, under the same tag as the real field. That order is useful while nobody touches the field, because a newer reader takes the last occurrence and sees the original number. It goes wrong once someone sets the field: `setKeshiGroupType` and `setKeshiGroupStatus` only assign the builder field, so the old number stays in the unknown bytes and follows the new value on the wire.

Take a message whose type arrives as 99, a number I assume has no constant here. Calling `setKeshiGroupType` with a known type and encoding currently gives tag 2 with the new type, then tag 2 with 99, so a reader that knows 99 ignores the change. With the setter discarding what is stored under tag 2, only the new type goes out. If the same message also holds an unknown field with tag 30, that field is still written.

Writing the unknown bytes before the known fields would break the untouched case, since the default would then override 99. Calling `clearUnknownFields` in the setters is simpler but throws away unrelated data such as tag 30. So I walk the stored bytes with a `ProtoReader`, skip the one tag and keep the rest. The reading works on an in-memory buffer, so an `IOException` can only mean the stored bytes are malformed; the setters then throw `IllegalStateException`, which they never do today.

Passing null or the Unknown constant also counts as setting the field and discards the old number. Decoding probably goes through these same setters, in which case a recognised value that follows an unrecognised one also replaces it, at the cost of a short pass over usually empty bytes. Writing the builder field directly, without the setter, still leaves the old number. A test should decode type 99 plus tag 30, set a known type, re-encode, and check that tag 2 appears once and tag 30 remains, then repeat this for status with tag 3. It should also check that an untouched message still re-encodes 99 last.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class KeshiGroup extends AndroidMessage<KeshiGroup, KeshiGroup.KeshiGroupBuilder> {
@@ -227,8 +228,9 @@
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 11, keshiGroup.live_room_id);
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 12, keshiGroup.ai_ware_id);
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 21, keshiGroup.description);
-            // Unknown bytes go after all known fields, so a field with a known tag can appear
-            // twice on the wire; decode keeps the last one.
+            // Unknown bytes go after all known fields, so an enum number set aside by decode
+            // follows the default written above and wins for readers that know it. The enum
+            // setters drop that number, or it would override the value they set.
             protoWriter.writeBytes(keshiGroup.unknownFields());
         }
 
@@ -340,13 +342,37 @@
         }
 
         public KeshiGroupBuilder setKeshiGroupType(KeshiGroupType keshiGroupType2) {
+            dropUnknownField(2);
             this.keshiGroupType = keshiGroupType2;
             return this;
         }
 
         public KeshiGroupBuilder setKeshiGroupStatus(KeshiGroupStatus keshiGroupStatus2) {
+            dropUnknownField(3);
             this.keshiGroupStatus = keshiGroupStatus2;
             return this;
+        }
+
+        /**
+         * Removes what the unknown fields hold under this tag and keeps all other tags.
+         */
+        private void dropUnknownField(int tag) {
+            try {
+                ProtoReader protoReader = new ProtoReader(new Buffer().write(super.buildUnknownFields()));
+                long beginMessage = protoReader.beginMessage();
+                for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+                    if (nextTag == tag) {
+                        protoReader.skip();
+                    } else {
+                        protoReader.readUnknownField(nextTag);
+                    }
+                }
+                ByteString remaining = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                clearUnknownFields();
+                addUnknownFields(remaining);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public KeshiGroupBuilder setLiveRoomId(String liveRoomId) {
